TaoCaiDialog takes more steps than its work needs. Constructor arguments are stored in fields only so that private methods can read them once, and setup depends on those methods running in the right order. The sizing code takes the dialog and its own list as parameters, guards against states that cannot occur, and works out the 70% height limit twice. This makes a small class hard to follow and easy to break. Simplify it so that each value is held or computed in one place. The constructor, setDialogMode, the window width and the list height must behave exactly as today.

The constructor copies data, item_name, post and detail into fields and then calls a private no-argument setContentView. That method inflates the layout, calls initView, calls setAdapter and finally hands the view to super.setContentView. The four fields only carry values from the constructor to those helpers: item_name goes to the title, and the other three go into the TaoCaiAdapter. Each is used once, while the dialog is still being built, so keeping them for the object's lifetime says something untrue about the class.

That indirection also creates an ordering rule that the code has to explain in a comment. initView assigns listView as a side effect and setAdapter reads it, so swapping the two calls gives a null pointer. If the constructor finds the list itself and attaches the adapter on the next line, the dependency is plain from reading it and the comment has nothing left to warn about. It also lets listView and mActivity be final, because both are then assigned exactly once in the constructor.

I keep initView as a helper, since wiring the title and the two back controls is a coherent job, but it now receives item_name as an argument and no longer touches listView. The sequence that matters is preserved: the title and click listeners are set, then the adapter is attached, then the content view is installed. The list lookup moves after the lookups of the back controls. Those are searches in an already inflated tree, so their relative order has no effect on the result.

The private setContentView with no arguments goes away entirely. It shares its name with the inherited method that it ends up calling, which is an awkward thing to meet when reading the constructor. The call to super.setContentView(content) stays as it is, now made from the constructor, so the framework receives the same inflated view through the same method.

On the sizing side, setDialogMode does nothing except call setDialog(this, listView). The dialog parameter is therefore always this, and the null check on it can never succeed. The list parameter is always the field of the same name, which it shadows. Folding setDialog into setDialogMode and calling getWindow() directly removes both parameters and the unreachable return. Only private signatures disappear, so nothing outside the class can depend on them.

An obvious further step would be to size the dialog from the constructor so that nobody has to call setDialogMode. I decide against it. PayManagerActivity and PayManagerFastActivity call setDialogMode straight after construction, but TaiHaoDetailsAdapter constructs the dialog and calls show() without it. Sizing in the constructor would change the window that this last caller gets, which is a visible difference and not a simplification. The public constructor keeps its parameter list and setDialogMode stays a separate public method.

The height limit is the one place where I need to be careful with arithmetic. Today the comparison is totalHeight > display.getHeight() * 0.7, in floating point, while the height that is applied is the same product cast to int. I want to compute the cast value once and use it both for the test and for the assignment. That replaces a comparison against a fraction with a comparison against its whole part, so I have to check that no row total falls on a different side.

It does not, because totalHeight is an int and the product is never negative. A whole number exceeds a non-negative value exactly when it exceeds that value's whole part. Take a display 768 pixels high: the product is about 537.6. Under the present lines a total of 537 is not greater and leaves the list alone, while 538 is greater and sets the height to 537. Under the new lines the limit is 537, so 537 is again not greater and 538 again sets the height to 537. On an 800-pixel display the limit is 560, so rows that sum to 600 give a height of 560 and rows that sum to 500 change nothing, before and after.

I put the capping into a small method, limitListHeight, that takes the limit in pixels. setDialogMode then reads as a statement of the two proportions, 0.9 of the width for the window and 0.7 of the height for the list, and the method below it deals only with row totals and layout parameters. The note that measuring needs an attached adapter belongs with the code that measures, so it moves there together with the 600 and 500 examples. I call the method before window.setAttributes, which keeps the window attributes being applied last, as they are now.

getTotalHeightofListView loses its parameter for the same reason as setDialog did, and its null adapter branch as well. The constructor always attaches a newly built TaoCaiAdapter before it finishes, and setDialogMode can only be called on a constructed object, so listView.getAdapter() has something to return. An empty list of parts is a separate case: the adapter exists, the loop should run zero times, and the total stays 0, which never exceeds the limit.

The measuring call builds the same zero-size UNSPECIFIED spec twice for every row. Building it once ahead of the loop and passing it for both width and height gives measure the same two integers. I deliberately leave the loop itself alone: it still asks the adapter for a fresh view for every position and sums all heights. Stopping once the limit is passed would be tempting, but it would change how often getView runs, and I have no reason to alter that here.

The behaviour worth pinning down in a test is the sizing. With a display 1280 by 800, setDialogMode should give a window width of 1152, a list height of 560 when the rows sum to 600, and an untouched layout height at 500 and at exactly 560. A 768-pixel height with totals of 537 and 538 covers the fractional boundary. One more check should construct the dialog without calling setDialogMode and confirm that the title and the list adapter are already set, since one caller relies on exactly that.

@@ -29,84 +29,59 @@
 import java.util.List;
 
 public class TaoCaiDialog extends Dialog implements View.OnClickListener {
-	private Activity mActivity;
-	private ListView listView;
-	private List<bi_item> data;
-	private List<pos_detailtaste> posTastes;
-	private pos_detail pos_detail1;
-	private final String item_name;
+	private final Activity mActivity;
+	private final ListView listView;
 
 	public TaoCaiDialog(Activity context, List<bi_item> data, List<pos_detailtaste> post, pos_detail detail, String item_name) {
 		super(context, R.style.ActionSheetDialogStyle);
 		this.mActivity = context;
-		this.data = data;
-		this.item_name = item_name;
-		this.posTastes = post;
-		this.pos_detail1 = detail;
-		setContentView();
-	}
-
-	private void setContentView() {
 		View content = LayoutInflater.from(getContext()).inflate(R.layout.taocai_dialog, null);
-		// initView must run before setAdapter, because it is what assigns listView.
-		initView(content);
-		setAdapter();
+		initView(content, item_name);
+		listView = (ListView) content.findViewById(R.id.taocai_dialog_listview);
+		listView.setAdapter(new TaoCaiAdapter(data, post, detail));
 		super.setContentView(content);
 	}
 
-	private void initView(View content) {
+	private void initView(View content, String item_name) {
 		TextView titleTV = (TextView) content.findViewById(R.id.taocai_dialog_title);
-		listView = (ListView) content.findViewById(R.id.taocai_dialog_listview);
 		content.findViewById(R.id.taocai_dialog_back_contain).setOnClickListener(this);
 		content.findViewById(R.id.taocai_dialog_back_btn).setOnClickListener(this);
 
 		titleTV.setText(item_name);
 	}
 
-	private void setAdapter() {
-		TaoCaiAdapter adapter = new TaoCaiAdapter(data, posTastes, pos_detail1);
-		listView.setAdapter(adapter);
-	}
-
 	public void setDialogMode() {
-		// Measures the adapter's rows, so it relies on the constructor having attached the adapter
-		// already.
-		setDialog(this, listView);
-	}
-
-	private void setDialog(Dialog dialog, ListView listView) {
-		if (dialog == null) {
-			return;
-		}
-		Window window = dialog.getWindow();
+		Window window = getWindow();
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams viewParams = window.getAttributes();
 		// For example, a 1280-pixel-wide display gives a 1152-pixel window.
 		viewParams.width = (int) (display.getWidth() * 0.9);
-		int totalHeight = getTotalHeightofListView(listView);
-		// For example, on an 800-pixel-high display the cap is 560. Rows that sum to 600 shrink
-		// the list to 560 so that it scrolls, while rows that sum to 500 keep the list's layout
-		// height.
-		if (totalHeight > display.getHeight() * 0.7) {
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			layoutParams.height = (int) (display.getHeight() * 0.7);
-			listView.setLayoutParams(layoutParams);
-		}
+		// For example, an 800-pixel-high display gives a limit of 560.
+		limitListHeight((int) (display.getHeight() * 0.7));
 		window.setAttributes(viewParams);
 	}
 
-	private int getTotalHeightofListView(ListView listView) {
+	private void limitListHeight(int maxHeight) {
+		// Measures the adapter's rows, so it relies on the constructor having attached the adapter
+		// already. For example, with a limit of 560, rows that sum to 600 shrink the list to 560
+		// so that it scrolls, while rows that sum to 500 keep the list's layout height.
+		if (getTotalHeightofListView() > maxHeight) {
+			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+			layoutParams.height = maxHeight;
+			listView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int getTotalHeightofListView() {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return 0;
-		}
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// Passing null as the recycled view makes the adapter build a fresh row for each
 			// position. The UNSPECIFIED specs let the row take its natural height, and those
 			// heights are summed; an empty adapter gives 0.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			listItem.measure(unspecifiedSpec, unspecifiedSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		return totalHeight;
